The tip detail sheet trusts that a tip's table of contents and its contents line up, and they often may not. A tip with table-of-contents entries but no contents crashes the sheet as it opens. A tip with more labels than contents shows tabs that have nothing behind them. A tip without a table of contents shows only its first content entry and silently drops the rest. The sheet should only offer tabs that have content behind them and should never crash on a short contents list. Without tabs, it should show every content entry.

In `initViews`, the current code decides on tabs from one fact: whether `getTableOfContent()` is empty. If it is not empty, the full label list goes to `lnContentTab.setTabText` and the tab row is made visible. `tvContent` is then filled with `getContents().get(0)`, and a `TabSelectedListener` built from the binding and the tip is attached. If the table of contents is empty, the tab row is hidden and `tvContent` gets `CollectionsKt.firstOrNull(getContents())`. The number of content entries plays no part in either decision.

That causes three problems. First, take a tip whose table of contents is ["Lens", "Signal"] and whose contents list is empty. `hasContent` is true, so the code calls `get(0)` on an empty list. The result is an IndexOutOfBoundsException in `initViews`, and the sheet never shows. The existing comment even notes that `get(0)` throws in this case, so the weakness is known and simply unhandled.

Second, take a tip with labels ["Lens", "Signal", "Light"] and contents ["a", "b"]. All three tabs appear. The listener most likely looks up the content entry at the selected tab's position, so tapping "Light" asks for index 2 of a two-entry list. That is probably either a crash or a stale text, depending on how the listener guards itself. In both cases the tab row advertises a section that does not exist.

Third, take a tip with no table of contents and contents ["a", "b", "c"]. The tab row is hidden and `firstOrNull` shows "a". Entries "b" and "c" cannot be reached at all, because there is no tab to switch to them.

I want the tab row to reflect only the pairs that really exist. Labels and contents are paired by position; the existing comment says label i pairs with content entry i. So the tabs to show are the first `min(labels, contents)` labels. A small private helper returns `getTableOfContent().subList(0, pairedCount)`. With the first example, that gives an empty list. With the second, it gives ["Lens", "Signal"]. An empty result means the tip is shown without tabs. The decision then moves from the raw table of contents to this list. A tip with labels but no contents therefore falls into the untabbed path instead of reaching `get(0)`.

I considered leaving the labels alone and making the first-content lookup tolerant, for example by using `firstOrNull` in the tab branch as well. That avoids the crash on open, but it still shows tabs with nothing behind them. It also leaves the second problem to whatever the listener does with a position past the end. Trimming the labels fixes the cause: every visible tab has an entry at its position, so the listener can never be asked for a missing one. The listener itself keeps receiving the same binding and the same tip, so nothing changes in how it is built.

For the untabbed path, I replace `firstOrNull` with a helper that joins every content entry in order, separated by a blank line. It returns null when there are no contents, which keeps today's null text for an empty list. The join uses `android.text.TextUtils.join`, which works on every API level. Its result for a single entry is that entry's text, so the common one-paragraph tip looks exactly as it does now. For ["a", "b", "c"] without labels, the view shows "a", a blank line, "b", a blank line, "c", where today it shows "a" alone. The separator goes in a private constant so the tab and untabbed paths stay easy to read.

In the tab branch, the initial text becomes `getContents().get(defaultTabIndex)`. `defaultTabIndex` is already a public constant of 0 and was never used. Using it ties the first displayed entry to the tab that is selected by default. It is safe because that branch is only taken when at least one label has a paired entry, so the contents list is non-empty there. I rewrite the comment above it, which currently warns about the IndexOutOfBoundsException, to say why the lookup cannot fail. The comment explaining the XOR goes away with the `hasContent` flag it described. After this, `CollectionsKt` is no longer used, so its import goes, and imports for `java.util.List` and `TextUtils` come in.

I am assuming that `getTableOfContent()` and `getContents()` are string lists. The existing `(CharSequence)` cast on a content entry and the direct handoff of the labels to `setTabText` both point that way. Assigning them to `List<String>` still has to compile against the DTO. `subList` returns a view of the original list, which is enough because `setTabText` only reads it. Also, the tip arrives as a Parcelable and nothing in this fragment modifies its lists.

Some edge cases stay as they are on purpose. When the contents list is longer than the labels, as with labels ["Lens"] and contents ["a", "b"], there is one tab showing "a", and "b" remains unreachable. This is the same as today. Deciding where surplus entries belong, such as appending them to the last tab, is a content decision I do not want to guess at here. Tips without arguments or without a parcelled tip still leave the layout untouched. The reference-link row, title, confirm button, theme and show listener are unchanged. The comments at the top of the file and on the class describe the tab and untabbed behaviour, so I update both to match.

A test should pin down five cases. Labels with empty contents open without a crash, with the tab row gone and null content. Three labels with two contents produce exactly two tab labels and show the first entry. Empty labels with three contents show all three joined by blank lines. Empty labels with one entry show that entry unchanged. Equal-length labels and contents behave as before, with every label becoming a tab and entry 0 displayed.

Callers are unaffected. `UsefulTipDetailLambda` still constructs the fragment with no arguments. The Hilt base still casts itself to this class, and `ClickHandler` still casts its target to it. No public member changes name or signature, and `defaultTabIndex` keeps its value.

@@ -1,16 +1,20 @@
 /*
  * Shows a single Tip, read from the fragment arguments, inside a themed bottom sheet. The sheet
- * holds a title, a reference-link row, a confirm button and a content text. When the tip has
- * table-of-contents entries, they become tab labels and the first content entry is shown; a
- * TabSelectedListener built from the binding and the tip handles later tab selection. Otherwise
- * the tab row is hidden and the content view shows the first entry, or null when there are no
- * contents. onCreateDialog builds the BottomSheetDialog with the same theme that getTheme returns.
+ * holds a title, a reference-link row, a confirm button and a content text. Table-of-contents
+ * entries that have a content entry at the same position become tab labels and the first content
+ * entry is shown; a TabSelectedListener built from the binding and the tip handles later tab
+ * selection. When no label has a paired entry, the tab row is hidden and the content view shows
+ * every content entry separated by a blank line, or null when there are no contents.
+ * onCreateDialog builds the BottomSheetDialog with the same theme that getTheme returns.
  */
 package com.misalio.hiddencam.ui.ui.guides.tips;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.misalio.hiddencam.data.dto.Tip;
@@ -18,7 +22,6 @@
 import com.misalio.hiddencam.ui.custom.Inter400WTextView;
 
 import unnamed.ClickHandler;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.BottomSheetShowListener;
 import unnamed.LayoutResources;
@@ -32,10 +35,14 @@
  *
  * This fragment presents a tip's title, an optional reference link,
  * and its contents, switched through content tabs when the tip has
- * a table of contents.
+ * table-of-contents labels paired with content entries, or shown all
+ * together otherwise.
  */
 public final class TipDetailFragment extends Hilt_TipDetailFragment<FragmentTipDetailBinding> {
     public static final int defaultTabIndex = 0;
+
+    // Placed between content entries when a tip without tabs shows all of them at once.
+    private static final String CONTENT_SEPARATOR = "\n\n";
 
     @Override
     public final int getTheme() {
@@ -73,32 +80,53 @@
                 // The confirm button's handler is a shared ClickHandler picked by its numeric
                 // code.
                 binding.btnGotIt.setOnClickListener(new ClickHandler(this, 13));
-                // XOR with true negates isEmpty, so hasContent is true when there is at least one
-                // table-of-contents entry.
-                boolean hasContent = true ^ tipDetail.getTableOfContent().isEmpty();
+                // Label i pairs with content entry i, so only labels with a matching entry
+                // become tabs; an empty result means the tip is shown without tabs.
+                List<String> tabLabels = pairedTabLabels(tipDetail);
                 View contentTab;
-                if (hasContent) {
-                    // The tab labels come straight from the table of contents, so label i pairs
-                    // with content entry i.
-                    binding.lnContentTab.setTabText(tipDetail.getTableOfContent());
+                if (!tabLabels.isEmpty()) {
+                    binding.lnContentTab.setTabText(tabLabels);
 
                     contentTab = binding.lnContentTab;
                     Intrinsics.checkNotNullExpressionValue(contentTab, "lnContentTab");
                     contentTab.setVisibility(View.VISIBLE);
-                    // Requires at least one content entry whenever tabs exist; get(0) throws
-                    // IndexOutOfBoundsException on an empty contents list.
-                    binding.tvContent.setText((CharSequence)tipDetail.getContents().get(0));
+                    // Every shown label has a content entry, so the default tab's entry exists.
+                    binding.tvContent.setText((CharSequence)tipDetail.getContents().get(defaultTabIndex));
                     binding.lnContentTab.setOnTabSelectedListener(new TabSelectedListener(binding, tipDetail));
                 } else {
                     contentTab = binding.lnContentTab;
                     Intrinsics.checkNotNullExpressionValue(contentTab, "lnContentTab");
                     contentTab.setVisibility(View.GONE);
-                    // firstOrNull sets null text for an empty contents list instead of throwing.
-                    binding.tvContent.setText((CharSequence)CollectionsKt.firstOrNull(tipDetail.getContents()));
+                    // Without tabs every entry is shown at once; no contents gives null text.
+                    binding.tvContent.setText(untabbedContent(tipDetail));
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the table-of-contents labels that have a content entry at the same position.
+     *
+     * Labels past the end of the contents list are dropped so that no tab points at a missing
+     * entry. An empty result means the tip is shown without tabs.
+     */
+    private static List<String> pairedTabLabels(Tip tipDetail) {
+        List<String> labels = tipDetail.getTableOfContent();
+        int pairedCount = Math.min(labels.size(), tipDetail.getContents().size());
+        return labels.subList(0, pairedCount);
+    }
+
+    /**
+     * Returns the text shown when the tip has no tabs: every content entry in order, separated
+     * by a blank line, or null when there are no contents.
+     */
+    private static CharSequence untabbedContent(Tip tipDetail) {
+        List<String> contents = tipDetail.getContents();
+        if (contents.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(CONTENT_SEPARATOR, contents);
     }
 
     @Override
